Only POST can carry request headers today. GET, PUT and DELETE build their requests from the URL and body parameters alone, so any endpoint that needs a header on those verbs, such as an auth token or an Accept header, can't be called through this utility without copying its callback code elsewhere. GET, PUT and DELETE should accept a header map the same way the POST overload does. The existing GET, POST, PUT and DELETE calls must keep sending exactly what they send now, including the unchanged URL for the plain GET.

Right now the one method that sets headers is the four-argument doPost. It copies the header map into RequestParams with addHeader, using the same keySet iteration the file uses everywhere. The two doGet overloads, doPut and doDelete have nothing like it. doGet(url, db) makes its RequestParams from the URL and sends it. doGet(url, params, db) turns the map into a query string and hands the result to doGet(url, db). doPut and doDelete only fill in body parameters. So the gap is in the API shape, not in the library: RequestParams takes headers for any method, but this class only exposes that on POST.

My plan is to give GET, PUT and DELETE a four-argument overload (url, header, params, callback), ordered the way the POST overload already orders its arguments, and to make each shorter overload delegate to it with a null header map. doPost(url, params, db) gets the same treatment and delegates to the POST overload that already exists. That removes one of the duplicated callback bodies, and the three-argument and four-argument POST paths can no longer drift apart.

I can't use a three-argument doGet(url, header, db), because it would have the same signature as doGet(url, params, db). Both are (String, Map, DataCallBack), so it wouldn't compile. Putting header before params in a four-argument form matches doPost, and since there is exactly one four-argument doGet, a call like doGet(url, null, null, db) is not ambiguous.

The GET path needs the most restructuring. The query-string code lives in the body of doGet(url, params, db), and the only thing that sends a GET is doGet(url, db). I'm turning the query-building body into a private helper that returns the URL rather than calling doGet. The code inside stays the same: "?" before the first pair, "&" before the others, Uri.encode on key and value, and the URL left alone when the map is null or empty. The only difference is that the last statement becomes a return. The anonymous callback that currently hangs off doGet(url, db) moves to the new four-argument doGet, which builds its RequestParams from the helper's result, adds headers, and calls x.http().get. In that callback the RequestParams was named params. That name would now clash with the Map parameter, so it becomes rp, as in every other method in the class.

The copying of headers into RequestParams moves into a small private helper that loops exactly like the current POST overload does and adds nothing when the map is null. The POST overload calls this helper in place of its inline loop. Because the iteration order and the addHeader calls are the same, POST keeps sending the same headers. The helper could have been a loop pasted into three more methods. I'm not doing that, because this file already repeats the body-parameter loop four times and the error mapping five times, and one place that decides how a header map becomes headers is worth having.

I considered folding all five callbacks into one generic sender keyed on HttpMethod, since the file already calls x.http().request(HttpMethod.PUT, ...). That is a bigger and separate cleanup. The job here is headers for every verb. Each verb keeps its own callback and its own HttpError mapping exactly as written, so the request sent by each verb and the errors it reports don't change.

For doPut and doDelete the change is simple. The three-argument versions call the four-argument versions with a null header map. The four-argument versions are the current bodies with one extra line that adds headers right after the RequestParams is built. Both keep sending the params map as body parameters, and DELETE still doesn't put them in the URL.

Take a GET with a base URL U and params {a=1, b="x y"}. Currently doGet(U, params, db) becomes doGet(U + "?a=1&b=x%20y", db), and that request carries no custom headers. With the new code, doGet(U, params, db) calls doGet(U, null, params, db). The helper produces the same U + "?a=1&b=x%20y", no headers are added because the map is null, and the same get callback runs, so the request is identical. Calling doGet(U, {Accept=application/json}, {page=2}, db) sends U + "?page=2" with an Accept header. The current API has no way to express that request.

The plain doGet(U, db), which both existing call sites use, now runs doGet(U, null, null, db). With a null params map the helper returns U exactly as given. That matters because those call sites pass URLs they built themselves, and a stray "?" or a re-encoding would break them. I'm rewriting the comment on this method: it used to say that the map overload builds the query string and then calls this method, which will no longer be true, so it will now say only that the URL is sent as given with no header set.

There are two edge cases I'm not handling, because today's code doesn't either. A params map passed with a URL that already contains "?" still gets a second "?", as it does now. A null key or value in either map goes straight to Uri.encode or addHeader, also as now. Changing either one would change what current callers send.

The class comment says POST is the one verb with optional headers, so it has to say instead that all four verbs take them. The POST overload's own comment compares it to "the other doPost", which will now delegate to it, so I'm rewriting that comment to state directly what it does with both maps. doPut's comment also needs to mention the header map.

The shorter overloads take the callback as a final parameter even though they only pass it along. That matches the existing signatures, except doGet(url, params, db), whose callback is not final today, and does no harm. The anonymous callbacks in the four-argument versions need it to be final, and they get it the same way they do now.

A test needs to fix several things. doGet(url, db) must produce a RequestParams whose URI equals the input exactly. doGet(url, params, db) must produce the same URL as before for a multi-entry map and for an empty map. The four-argument GET, PUT and DELETE must copy every header entry into RequestParams and add none when the map is null. The three-argument doPost must still send its body parameters with no headers. The callbacks' error mapping stays the same, and the existing tests for it should keep passing through every overload.

@@ -1,8 +1,9 @@
 /*
- * Wraps xUtils3 HTTP calls behind one DataCallBack: GET, POST with or without headers, PUT and
- * DELETE. Each call sends its request asynchronously and reports either the response body as a
- * string or an HttpError. init must run before any request because it sets up the x library with
- * the Application. Every method builds HttpError the same way: an HttpException keeps its response
+ * Wraps xUtils3 HTTP calls behind one DataCallBack: GET, POST, PUT and DELETE, each with or
+ * without request headers. Each call sends its request asynchronously and reports either the
+ * response body as a string or an HttpError. init must run before any request because it sets up
+ * the x library with the Application. Every method builds HttpError the same way: an
+ * HttpException keeps its response
  * code, error code, message and result, and any other throwable becomes code -1 with its message
  * and empty strings. Cancellation and completion reach the caller through neither callback.
  */
@@ -48,10 +49,19 @@
      * get
      */
     public static void doGet(String url, final DataCallBack db) {
-        // The URL is used exactly as given; the doGet overload that takes a map builds the query
-        // string first and then calls this method.
-        RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // The URL is used exactly as given: no query string is appended and no header is set.
+        doGet(url, null, null, db);
+    }
+
+    /**
+     * GET 带Header和参数
+     */
+    public static void doGet(String url, Map<String, String> header, Map<String, String> params, final DataCallBack db) {
+        // The params map is appended to the URL as a query string (see appendQuery) and each
+        // header map entry is added as a request header; either map may be null.
+        RequestParams rp = new RequestParams(appendQuery(url, params));
+        addHeaders(rp, header);
+        x.http().get(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The body is passed on as plain text; any parsing is left to the callback.
@@ -93,8 +103,17 @@
      * post
      */
     public static void doPost(String url, Map<String, String> params, final DataCallBack db) {
-        // Each map entry becomes a body parameter; with a null map the POST goes out with no body
-        // parameters.
+        // Same as the doPost overload with headers, with no headers set; with a null map the POST
+        // goes out with no body parameters.
+        doPost(url, null, params, db);
+    }
+
+    /**
+     * POST 带Header
+     */
+    public static void doPost(String url, Map<String, String> header, Map<String, String> params, final DataCallBack db) {
+        // Each params map entry becomes a body parameter and each header map entry a request
+        // header; either map may be null.
         RequestParams rp = new RequestParams(url);
         if (params != null) {
             Set<String> set = params.keySet();
@@ -103,63 +122,8 @@
                 rp.addBodyParameter(key, params.get(key));
             }
         }
-        x.http().post(rp, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                db.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Builds the same HttpError fields as doGet does.
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String errorCode = httpEx.getErrorCode();
-                    String responseMsg = httpEx.getMessage(); //错误信息
-                    String errorResult = httpEx.getResult();
-
-                    HttpError err = new HttpError(responseCode, errorCode, responseMsg, errorResult);
-                    db.onError(err);
-                } else {
-                    ex.printStackTrace();
-                    HttpError err = new HttpError(-1, "", ex.getMessage(), "");
-                    db.onError(err);
-                }
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
-    }
-
-    /**
-     * POST 带Header
-     */
-    public static void doPost(String url, Map<String, String> header, Map<String, String> params, final DataCallBack db) {
-        // Works like the other doPost, except that each header map entry is also added as a
-        // request header; either map may be null.
-        RequestParams rp = new RequestParams(url);
-        if (params != null) {
-            Set<String> set = params.keySet();
-            for (Iterator<String> iterator = set.iterator(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                rp.addBodyParameter(key, params.get(key));
-            }
-        }
-
-        if (header != null) {
-            Set<String> set = header.keySet();
-            for (Iterator<String> iterator = set.iterator(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                rp.addHeader(key, header.get(key));
-            }
-        }
+
+        addHeaders(rp, header);
         x.http().post(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -195,9 +159,30 @@
     }
 
     /**
+     * 添加Header
+     */
+    private static void addHeaders(RequestParams rp, Map<String, String> header) {
+        // Each entry becomes one request header, in the map's iteration order; a null map adds none.
+        if (header != null) {
+            Set<String> set = header.keySet();
+            for (Iterator<String> iterator = set.iterator(); iterator.hasNext(); ) {
+                String key = iterator.next();
+                rp.addHeader(key, header.get(key));
+            }
+        }
+    }
+
+    /**
      * GET 带参数
      */
-    public static void doGet(String url, Map<String, String> params, DataCallBack db) {
+    public static void doGet(String url, Map<String, String> params, final DataCallBack db) {
+        doGet(url, null, params, db);
+    }
+
+    /**
+     * 拼接查询参数
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
         // Appends the pairs as a query string, with "?" before the first and "&" before the rest,
         // and key and value passed through Uri.encode. For example, {a=1, b="x y"} gives
         // "?a=1&b=x%20y", in the map's iteration order.
@@ -217,21 +202,29 @@
                 param.append("=");
                 param.append(Uri.encode(value));
             }
-            // An empty map leaves param null, so the URL is passed on unchanged.
+            // An empty map leaves param null, so the URL is returned unchanged.
             if (param != null) {
                 url += param.toString();
             }
         }
-        doGet(url, db);
+        return url;
     }
 
     /**
      * PUT
      */
     public static void doPut(String url, Map<String, String> params, final DataCallBack db) {
-        // Sends the map entries as body parameters with the PUT method; errors are mapped as in
-        // doGet.
+        doPut(url, null, params, db);
+    }
+
+    /**
+     * PUT 带Header
+     */
+    public static void doPut(String url, Map<String, String> header, Map<String, String> params, final DataCallBack db) {
+        // Sends the params map entries as body parameters and the header map entries as request
+        // headers with the PUT method; either map may be null. Errors are mapped as in doGet.
         RequestParams rp = new RequestParams(url);
+        addHeaders(rp, header);
         if (params != null) {
             Set<String> set = params.keySet();
             for (Iterator<String> iterator = set.iterator(); iterator.hasNext(); ) {
@@ -277,8 +270,17 @@
      * DELETE
      */
     public static void doDelete(String url, Map<String, String> params, final DataCallBack db) {
-        // DELETE also sends the entries as body parameters rather than in the URL.
+        doDelete(url, null, params, db);
+    }
+
+    /**
+     * DELETE 带Header
+     */
+    public static void doDelete(String url, Map<String, String> header, Map<String, String> params, final DataCallBack db) {
+        // DELETE also sends the params entries as body parameters rather than in the URL, and the
+        // header entries as request headers; either map may be null.
         RequestParams rp = new RequestParams(url);
+        addHeaders(rp, header);
         if (params != null) {
             Set<String> set = params.keySet();
             for (Iterator<String> iterator = set.iterator(); iterator.hasNext(); ) {
